On the device-pairing screen, the maximum content widths do not take effect. AuthSplitMax and AuthColumnMax are both passed as width limits, yet the two-column and the stacked layout still stretch across the whole available width on large tablets and landscape displays, which pulls the content far apart.

Each layout should stop growing at its own maximum, padding included, and sit centred horizontally in the remaining space. Screens narrower than the limit should look as they do now. Vertical centring must keep working, and on short screens a drag in the empty side areas should still scroll the content.

Both layouts build their modifier in the same order: fillMaxSize, then widthIn with a maximum, then align, padding and verticalScroll. The intention is clear from the names. The Row should be no wider than AuthSplitMax, the Column no wider than AuthColumnMax, and align(Alignment.Center) should centre whatever is left. In practice neither limit does anything, because of the order in which the constraints reach widthIn.

Compose passes constraints through a modifier chain from left to right. fillMaxSize turns the incoming range into a fixed one, so its minimum and maximum width both equal the available width. widthIn respects the constraints it receives and only narrows within them. When the incoming range is a single value, there is nothing to narrow, and the requested maximum is coerced back to that value. The align call is then harmless but useless, since the element already fills the box and cannot move inside it.

The constants are defined elsewhere, so I take assumed values for an example: AuthSplitMax at 960.dp, Spacing.xxl at 32.dp, and a maxWidth of 1280.dp that selects the two-column branch. Under the present chain the Row is laid out at 1280.dp, and after padding on both sides its content gets 1216.dp. With the limit working, the panel is 960.dp wide, the content gets 896.dp, and 160.dp stays free on each side. With a maxWidth of 900.dp, still assuming the split branch is chosen, both versions give a 900.dp panel and 836.dp of content.

The smallest repair would be to put widthIn before fillMaxSize and leave everything else alone. That would cap the width, and align would finally centre the panel. However, verticalScroll sits at the end of the chain, so the scrollable area would shrink together with the panel. Today a drag near the side of a wide, short window scrolls the content, because the scroll area spans the window apart from its padding. After the simple reorder the free space on both sides would ignore drags, which is a poor trade on exactly the screens this is meant to help.

I therefore keep the scroll container at full width and apply the limit inside it. The chain starts with fillMaxSize and vertical padding, followed by verticalScroll. Then wrapContentWidth(Alignment.CenterHorizontally) drops the minimum width and centres its content in the full width. widthIn can now lower the maximum, fillMaxWidth makes the panel take all of that reduced width, and the horizontal padding comes last. The fillMaxWidth call matters, because without it the panel would shrink to its content on narrow screens instead of filling them.

The placement of the padding is deliberate. Horizontal padding stays inside the limit, as the existing order of widthIn before padding implies, so AuthSplitMax and AuthColumnMax describe the panel including its padding. Vertical padding stays outside verticalScroll, as it is now, so the top and bottom edges at which scrolled content disappears do not move. Putting all the padding inside the scroll container would be shorter, but it would let content slide up to the window edges, and nobody needs that change here.

Vertical centring also has to survive. The Row uses Alignment.CenterVertically and the Column uses Arrangement.Center, and both depend on a minimum height equal to the viewport. verticalScroll removes the maximum height but keeps the minimum, and wrapContentWidth relaxes only the horizontal axis. The minimum height therefore still reaches the Row or Column, and content shorter than the viewport remains centred. The plain wrapContentSize would have relaxed the height too, and short content would have lost the space it is centred in.

Since the two chains differ only in their maximum, I build one panelModifier before the branch, next to the scroll state that both layouts already share. A Boolean named isSplit holds the comparison maxWidth >= PairingSplitMin, so the limit and the layout cannot disagree, and exactly PairingSplitMin still selects two columns. Keeping two copies of a chain whose order is this delicate would invite the same mistake in one of them later. The comment at the top of the file asks for parallel changes in both branches, so it should also say that the sizing is now shared.

The visible effect in the stacked layout depends on AuthColumnMax being smaller than PairingSplitMin, which is probably so but should be checked. If it were not, the stacked limit would never be reached, and that layout would simply go on filling its width. In either case nothing changes for windows at or below the limit of the layout they get.

A Compose UI test should place the content in a container wider than AuthSplitMax and assert that the left and right bounds of the content lie inside a centred panel of that width. A second case between AuthColumnMax and PairingSplitMin should pin the stacked layout, and a third below AuthColumnMax should confirm that the width is still filled. It is also worth swiping in the free side space of a short, wide container and checking that the content moves, because that is the behaviour a later reorder would most easily break.

@@ -4,7 +4,8 @@
  * error, loading flag and shake animation arrive as values, and key presses go back through
  * onDigit and onBackspace. Demo card visibility lives in a MutableState the caller holds, and the
  * demo action goes straight to viewModel.demoPair. Both branches draw the same pieces, so a change
- * to one usually needs the same change in the other.
+ * to one usually needs the same change in the other. The exception is the panel around them: its
+ * width limit, padding and scrolling are set up once, before the branch, and used by both.
  */
 package `is`.spatula.merchant.feature.pairing
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -68,16 +71,32 @@
     val verticalScroll = rememberScrollState()
 
     // The width check uses the constraint scope's maxWidth, and at exactly PairingSplitMin the
-    // two-column layout is chosen. Crossing the threshold swaps the whole tree, but code and error
-    // still come from the caller, so nothing typed is lost.
-    if (maxWidth >= PairingSplitMin) {
+    // two-column layout is chosen.
+    val isSplit = maxWidth >= PairingSplitMin
+    val panelMaxWidth = if (isSplit) AuthSplitMax else AuthColumnMax
+
+    // The order of this chain matters. fillMaxSize fixes the width, and widthIn cannot go below a
+    // fixed width, so wrapContentWidth has to relax the minimum before the limit is applied. It
+    // also centres the limited panel. fillMaxWidth then stretches the panel up to the limit, and
+    // the horizontal padding counts towards it.
+    //
+    // verticalScroll comes before the limit so that the empty space beside the panel still
+    // scrolls. Only the width is relaxed: the minimum height from fillMaxSize reaches the layouts
+    // below, which need it to centre short content vertically.
+    val panelModifier = Modifier
+        .fillMaxSize()
+        .padding(vertical = Spacing.xxl)
+        .verticalScroll(verticalScroll)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = panelMaxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = Spacing.xxl)
+
+    // Crossing the threshold swaps the whole tree, but code and error still come from the caller,
+    // so nothing typed is lost.
+    if (isSplit) {
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .widthIn(max = AuthSplitMax)
-                .align(Alignment.Center)
-                .padding(Spacing.xxl)
-                .verticalScroll(verticalScroll),
+            modifier = panelModifier,
             horizontalArrangement = Arrangement.spacedBy(Spacing.xxl),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -120,12 +139,7 @@
         // Arrangement.Center only centres content shorter than the viewport; taller content
         // scrolls instead.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .widthIn(max = AuthColumnMax)
-                .align(Alignment.Center)
-                .padding(horizontal = Spacing.xxl, vertical = Spacing.xxl)
-                .verticalScroll(verticalScroll),
+            modifier = panelModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
